Digest verification gives a caller no sign of life until it finishes or fails. The file is read in full once for every entry with a supported algorithm, so a large download can keep a user waiting with nothing to show.

Callers of `verifyDigests` should be able to pass a callback that receives the bytes hashed so far and the total to hash. Both numbers should cover all the digests to be checked, so that progress never jumps backwards between them. Callers that do not want progress must keep working unchanged, with the same checks, messages and order.

`verifyDigests` takes an `EntrySource` and a `File`, hands both to `checkDigests`, and returns nothing. Below it, `checkDigests` walks the entries and calls `checkDigest` for each one whose algorithm it knows, and `checkDigest` calls `computeDigest`. The loop in `computeDigest` passes each chunk it reads to `digest.update`, and `count` is otherwise used only to decide when the loop ends. The information a progress display needs therefore exists in that loop, but it never leaves the function.

The awkward part is that one call can read the file several times. Every known entry leads to its own `computeDigest` call, so a file with two known digests is read twice. If I simply reported the position within the file, a progress bar would fill up, fall back to the start and fill up again. The total has to be the file length multiplied by the number of known entries, and the running count has to carry over from one entry to the next.

That means `checkDigests` must know how many entries count before it starts hashing. Today the `when` decides this one entry at a time and creates the `MessageDigest` in the same step. I could resolve all entries into digests up front, but then the `W9.i.c` messages for unknown algorithms would come before any digest check instead of in list order. Repeating the two names in a separate condition would leave two lists to keep in step. I prefer to move the mapping into a small function, `digestName`, which returns the `MessageDigest` name or null. The count and the loop both use it, while instance creation and the `W9.i.c` call stay inside the loop where they are now.

For the reporting itself, `computeDigest` gets an `onRead` parameter that receives only the size of the chunk just hashed. The running sum lives in `checkDigests`, in a lambda shared by all entries, which passes the sum and the total to the caller's callback. This keeps `computeDigest` unaware of other passes, and `checkDigest` only forwards the parameter. Hashing the file once for all digests would also give a single sweep, but it would change when a mismatch on the first entry is found, and that is a different change from the one wanted here.

Take a file of 2,621,440 bytes with two known entries that both match, and assume each read fills the 1,048,576-byte buffer while enough data remains. Today the call reads 5,242,880 bytes and the caller learns nothing until it returns. With the callback, the total is 5,242,880 and the reported counts are 1,048,576, 2,097,152, 2,621,440, 3,670,016, 4,718,592 and 5,242,880. For a 3-byte file with one known and one unknown entry, the total is 3, because the unknown entry is not hashed, and the only report is 3 of 3.

An empty file produces no report, since the first read returns no positive count, and so does a list with no known entry. A missing file has length 0, so the total is 0, and `computeDigest` still reaches its `throwWrapped` call before reading anything. The total is taken once at the start, so a file that grows during hashing could push the count past it; the KDoc says when the length is taken. After a mismatch the count stays below the total if known entries remain, because `throwWrapped` probably ends the call there. An exception from the callback leaves through `use`, which closes the stream, so a caller can also stop a long verification that way.

`ChecksumVerifier` calls `verifyDigests` with two arguments, and that must keep compiling. A default callback that does nothing covers Kotlin source, and `@JvmOverloads` keeps the two-parameter method for code that is already compiled or written in Java.

A test should use a file longer than one buffer with two known entries, and assert that the counts only rise, that the total never changes, and that the last count equals the total. Others should cover a mix of known and unknown entries, an empty file, and the call without a callback. Those tests probably need a small `EntrySource` of their own.

@@ -52,15 +52,25 @@
 
     /**
      * Verifies the digests of a file match the expected digests from an EntrySource.
-     */
-    fun verifyDigests(entrySource: EntrySource, file: File) {
-        checkDigests(entrySource, file)
-    }
-
-    /**
-     * Computes the digest of a file.
-     */
-    private fun computeDigest(file: File, digest: MessageDigest): String {
+     *
+     * [onProgress] is called on the calling thread after each chunk with the bytes hashed so far and
+     * the total to hash. Both cover all supported digests, and the total is based on the file length
+     * at the start. Nothing is reported for an empty file. An exception thrown by [onProgress] stops
+     * the verification and reaches the caller.
+     */
+    @JvmOverloads
+    fun verifyDigests(
+        entrySource: EntrySource,
+        file: File,
+        onProgress: (hashed: Long, total: Long) -> Unit = { _, _ -> }
+    ) {
+        checkDigests(entrySource, file, onProgress)
+    }
+
+    /**
+     * Computes the digest of a file, passing the size of each hashed chunk to [onRead].
+     */
+    private fun computeDigest(file: File, digest: MessageDigest, onRead: (Int) -> Unit): String {
         if (!file.isFile()) {
             throwWrapped(strings[15] + file)
         }
@@ -73,6 +83,7 @@
                 val count = input.read(buffer)
                 if (count > 0) {
                     digest.update(buffer, 0, count)
+                    onRead(count)
                 } else {
                     break
                 }
@@ -109,8 +120,8 @@
     /**
      * Checks that the computed digest matches the expected value.
      */
-    private fun checkDigest(file: File, digest: MessageDigest, expectedValue: String?) {
-        val computedValue = computeDigest(file, digest)
+    private fun checkDigest(file: File, digest: MessageDigest, expectedValue: String?, onRead: (Int) -> Unit) {
+        val computedValue = computeDigest(file, digest, onRead)
         // Letter case is ignored. A null expected value never equals the computed text, so it
         // always takes the mismatch branch.
         if (!expectedValue.equals(computedValue, true)) {
@@ -123,27 +134,44 @@
     }
 
     /**
+     * Maps the algorithm name of an entry to a MessageDigest name. Only two names from the table are
+     * supported, any other gives null.
+     */
+    private fun digestName(algorithm: String?): String? {
+        return when (algorithm) {
+            strings[17] -> strings[12]
+            strings[19] -> strings[8]
+            else -> null
+        }
+    }
+
+    /**
      * Checks all digests from an EntrySource against a file.
      */
-    private fun checkDigests(entrySource: EntrySource, file: File) {
+    private fun checkDigests(entrySource: EntrySource, file: File, onProgress: (Long, Long) -> Unit) {
         val entries = entrySource.listEntries()
         var foundKnownDigest = false
 
+        // Every supported entry reads the whole file once, so the total covers all these passes.
+        val total = file.length() * entries.count { digestName(it.algorithm) != null }
+        var hashed = 0L
+        val onRead = { count: Int ->
+            hashed += count
+            onProgress(hashed, total)
+        }
+
         for (entry in entries) {
-            val algorithm = entry.algorithm
-            // Only two algorithm names from the table map to a MessageDigest. Any other entry is
-            // logged through W9.i.c and skipped.
-            val digest = when (algorithm) {
-                strings[17] -> MessageDigest.getInstance(strings[12])
-                strings[19] -> MessageDigest.getInstance(strings[8])
-                else -> {
-                    W9.i.c(strings[10] + entry.algorithm + strings[2])
-                    null
-                }
+            val name = digestName(entry.algorithm)
+            // An entry with an unsupported algorithm is logged through W9.i.c and skipped.
+            val digest = if (name != null) {
+                MessageDigest.getInstance(name)
+            } else {
+                W9.i.c(strings[10] + entry.algorithm + strings[2])
+                null
             }
 
             if (digest != null) {
-                checkDigest(file, digest, entry.value)
+                checkDigest(file, digest, entry.value, onRead)
                 // Every entry with a known algorithm is checked in list order. The flag records
                 // that at least one was.
                 foundKnownDigest = true
